Deleting files gives the user almost no feedback. Pressing delete with nothing ticked still opens the "Are you sure" dialog. The dialog never says which files will go, so an app-memory copy and an external copy with the same name are easy to confuse. A file that fails to delete just reappears silently. The screen should show what will be deleted and what actually was.

Today delete() walks the table rows up to fileCount and collects the File behind every ticked checkbox into the final list checked. Whatever that list holds, it opens a dialog with the fixed text "Are you sure you want to delete the selected files?". OK passes the list to delete2(). That method calls delete() on each file, ignores the boolean result and calls show() to rebuild the table. So an empty selection gets a pointless confirmation, and the user never sees which files are about to be removed. The comment in delete2() already admits that a failed deletion only shows up as a row that comes back.

The labels the user reads are the checkbox texts, such as "Form1.txt (app memory)" or a bare "Form1.txt" for an external file. Those texts are exactly what should appear in the confirmation. I could rebuild names from listedFiles[i].getName(), but then the app-memory suffix disappears and two same-named files look identical. Reading checkb.getText() inside the loop that already touches every checkbox reuses the label without repeating show()'s naming rule. I collect the labels into a StringBuilder as the files are collected, so names and files stay in step.

If nothing is ticked, delete() shows a short Toast saying no files are selected and returns before building the dialog. This also covers the prompt entry of the spinner, where fileCount is 0 and the loop never runs. In delete2() I count the files whose delete() returns false. I take deleted as fileCount minus failed before calling show(), because show() resets fileCount from the fresh listing and the count of checked files would be lost. After the rebuild, a Toast reports either the number deleted or both numbers when some failed. The comment about the unchecked result becomes false, so I rewrite it to say that a surviving file reappears and is counted as failed. The comment about fileCount holding the checked count until show() stays true. Toast needs a new import. delete2(ArrayList<File>) keeps its signature, and Deletefiles is only ever started by intent, so no caller is affected.

As an example, say the user ticks "Form1.txt (app memory)" and "Form2.txt" under Forms. At present the dialog reads only the generic question. Now it reads the question followed by a blank line and the two labels, each on its own line. If both deletions succeed, the user sees "2 file(s) deleted". If the external one fails, the user sees "1 file(s) deleted, 1 could not be deleted", and Form2.txt is back in the table. With no box ticked, the dialog no longer opens and "No files selected" appears instead.

A test should pin down four things. No dialog appears for an empty selection. The dialog message contains each ticked label, including the app-memory suffix. The reported counts match what delete() returned, including the case of a file that cannot be removed.

@@ -25,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.bridelia.datacollectionad.R;
 import com.bridelia.datacollectionad.help.Help;
@@ -158,17 +159,25 @@
 		// The list is fixed when the button is pressed, so ticking or unticking boxes while the
 		// dialog is open has no effect; it is final so the listener can capture it.
 		final ArrayList<File> checked = new ArrayList<File>();
+		// Collects the row labels so the confirmation names each file, app-memory suffix included.
+		StringBuilder names = new StringBuilder();
 		
 		for (int i = 0; i < fileCount; i++) {
 			TableRow row = (TableRow) table.getChildAt(i);
 			CheckBox checkb = (CheckBox) row.getChildAt(0);
 			if (checkb.isChecked()) {
 				checked.add(listedFiles[i]);
-			}
+				names.append("\n").append(checkb.getText());
+			}
+		}
+		
+		if (checked.isEmpty()) {
+			Toast.makeText(this, "No files selected", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Are you sure you want to delete the selected files?");
+		builder.setMessage("Are you sure you want to delete the selected files?\n" + names);
 		builder.setInverseBackgroundForced(true);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int id) {
@@ -191,12 +200,20 @@
 		// fresh listing.
 		fileCount = checked.size();
 				
+		int failed = 0;
 		for (int i = 0; i < fileCount; i++) {
-			// The result of delete is not checked, so a file that stays on disk reappears in the
-			// rebuilt list.
-			checked.get(i).delete();
-		}
+			// A file that stays on disk reappears in the rebuilt list and is counted as failed.
+			if (!checked.get(i).delete()) {
+				failed++;
+			}
+		}
+		int deleted = fileCount - failed;
 		show();
+		if (failed > 0) {
+			Toast.makeText(this, deleted + " file(s) deleted, " + failed + " could not be deleted", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, deleted + " file(s) deleted", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void cancel(View button){
